In the outstanding-balance deletion test, each CVV payment attempt is followed by its own copy of the same wait for the unpaid result. State that step once, so that both attempts are checked identically and a later attempt cannot forget the check. Nothing checked today may be lost.

payWithCvv clicks btnNext, types "123" into edtCVV and clicks btnPositive, then returns without looking at the outcome. The unpaid-payment test calls it twice, and both times the very next line is the same assertion: wait up to 5000 for "The payment was not completed". The submission and its outcome are really one step here, yet the message text and the timeout are written out in two places and have to be kept in step by hand.

I move the wait to the end of the helper. The other option is a small general method that waits for any text, but that would still leave each attempt as two calls, and a third attempt could still leave the second one out. Since the helper now asserts an outcome, the name payWithCvv would mislead, so I rename it to payWithCvvAndSeeItUnpaid and extend its comment. It is private, so the rename reaches no other class. OutstandingPaidTest uses only openOutstandingPayment, which stays as it is.

The assertion on the full question, "Your outstanding balance of 120.00 THB is not paid. Do you want to pay again?", stays in the test after the first attempt. Today it is made only there, and pulling it into the helper would add a new check to the second attempt, which goes beyond a tidy-up. The order also matters: the wait still runs before that question is read, and before the two entries in outstanding_payments are counted.

With CVV "123", the first attempt today returns right after the click on btnPositive and the test then waits for the message; afterwards the helper returns only once the message has appeared. The second attempt goes the same way, and the expected count is still 2. If the message never appears, the same assertion fails after the same 5000, only now inside the helper, with the calling line one frame up in the stack trace to tell the attempts apart. The existing test already pins all of this, so no new case is needed.

@@ -94,28 +94,28 @@
 
     /**
      * Expects the payment screen to be current: the pay button opens a CVV field, and btnPositive
-     * submits it.
+     * submits it. The card gateway in these tests never pays, so every attempt ends in the unpaid
+     * result, and this returns only once that result is on screen.
      */
-    private void payWithCvv() {
+    private void payWithCvvAndSeeItUnpaid() {
         host.click(R.id.btnNext);
         host.type(R.id.edtCVV, "123");
         host.click(R.id.btnPositive);
+        assertTrue(host.waitFor(() -> host.shows("The payment was not completed"), 5000));
     }
 
     @Test
     public void unpaidCardPaymentOffersToPayAgainAndKeepsTheAccount() {
         openOutstandingPayment(host);
         assertTrue(host.shows("120.00 THB"));
-        payWithCvv();
-        assertTrue(host.waitFor(() -> host.shows("The payment was not completed"), 5000));
+        payWithCvvAndSeeItUnpaid();
         assertTrue(host.shows("Your outstanding balance of 120.00 THB is not paid. Do you want to pay again?"));
         // Accepting the offer returns to the payment screen, where the pay button now carries the
         // paymentAgain string.
         host.click(R.id.btnPositive);
         assertEquals(string(R.string.paymentAgain), ((TextView) host.view(R.id.btnNext)).getText().toString());
 
-        payWithCvv();
-        assertTrue(host.waitFor(() -> host.shows("The payment was not completed"), 5000));
+        payWithCvvAndSeeItUnpaid();
         // Both attempts are recorded as two entries in outstanding_payments, but the balance stays
         // at 120 and the user is still found by login, so neither failed payment deleted the
         // account.
